The tenebrus is a stronger, boss-style mob, but how often it appears is fixed in code. It spawns in the dark forest with weight 100 in groups of 0 to 5, and it is always added to dungeon spawners with weight 180. Server owners who find it too common, or who want it only in dungeons or only in the forest, have no way to change that without rebuilding the mod. These four values should be settable in the mod's configuration file. Setting a weight to zero should switch that kind of spawning off. With no configuration changes, the behaviour must stay exactly as it is today.

Today preInit registers the entity and its spawn egg and then makes two fixed calls. One is EntityRegistry.addSpawn with weight 100, minimum group 0 and maximum group 5 for mcreator_darkForest.biome. The other is DungeonHooks.addDungeonMob("tenebrus", 180). Both sets of numbers are literals in those calls, and every other value the mob uses is set the same way, so a player cannot tune how often a fifty-health, fifteen-damage boss turns up. This mob is much harder than tenebri, which makes its spawn rate the setting players are most likely to want to change.

preInit already receives the FMLPreInitializationEvent, and the event offers a suggested configuration file for the mod. I will open a Forge Configuration on that file, load it, read four integers from a "tenebrus" category and save the file only if it changed. Configuration comes from Forge, which the class already depends on through DungeonHooks, so the only new import is net.minecraftforge.common.config.Configuration. I keep the reading inside preInit, between the egg registration and the spawn calls. That is the point where the values are needed, and preInit is already the place where this class does its one-time setup. The other hooks, load and serverLoad, run at other times and would come too late for the spawn tables.

The values go into public static fields named spawnWeight, minGroupSize, maxGroupSize and dungeonWeight, placed next to mobid. mobid is already static and read from outside the class after preInit, and tests and examples can read these fields the same way. Each field starts at its current literal, so the fields hold 100, 0, 5 and 180 before preInit runs and whenever the configuration keeps its defaults. Each getInt call also passes the same literal as its default. A missing or fresh file therefore produces the same calls as now: addSpawn(Entitytenebrus.class, 100, 0, 5, ...) and addDungeonMob("tenebrus", 180). The server test that expects weight 100 with groups 0 to 5 in darkForest keeps passing.

Each getInt call passes a range: 0 to 1000 for both weights and 0 to 64 for the group sizes. Forge's range-taking getInt probably clamps out-of-range values to those bounds. Zero is a deliberate setting, so both calls become conditional. A spawnWeight of 0 skips addSpawn completely instead of adding a zero-weight entry to the biome list. A dungeonWeight of 0 skips addDungeonMob, which probably rejects rarities below one anyway. That is how a server keeps the boss only in dungeons or only in the forest.

The group sizes can disagree with each other. If someone sets minGroupSize to 4 and maxGroupSize to 2, passing them unchanged would give the spawner an inverted range, which probably breaks its random group-size pick. I raise the maximum to the minimum in that case, so 4 and 2 become 4 and 4. I considered swapping them, but raising the maximum keeps the minimum the player explicitly asked for.

I am leaving the mob id, the global and mod registration, and the egg colours alone. The id is not something a player should change, and other code depends on mobid and on the "tenebrus" name. The dark forest biome reference also stays as it is; only the numbers around it become configurable. The config is saved only when hasChanged reports new or missing keys, so an unchanged file is not rewritten on every start.

Two comments need updating. The class header says preInit sets up natural spawns and a dungeon entry, and it should now say that their weights and group sizes come from the configuration file and that a zero weight leaves that entry out. The comments above the two calls name 100, 0 to 5 and 180 as the values, and they should name those as defaults instead.

A test should pin down both directions. With a fresh configuration the fields read 100, 0, 5 and 180, and the existing biome assertion still holds. With spawnWeight and dungeonWeight set to 0, biomesSpawning for Entitytenebrus is empty and no dungeon entry is added. With minGroupSize 4 and maxGroupSize 2, the fields end up as 4 and 4.

@@ -2,7 +2,9 @@
  * Defines and registers the tenebrus mob, which is set up like tenebri but stronger, spawns only
  * in the dark forest biome and is shown as a boss. preInit claims one id and uses it for the
  * global registration, the mod registration, a spawn egg with the colors reversed from tenebri,
- * natural spawns and a dungeon entry. The client renderer passes the entity to BossStatus after
+ * natural spawns and a dungeon entry; the spawn weight, group sizes and dungeon weight are read
+ * from the mod's configuration file, and a weight of 0 leaves that entry out. The client
+ * renderer passes the entity to BossStatus after
  * each draw, which the IBossDisplayData interface allows. The remaining lifecycle and generation
  * hooks are empty.
  */
@@ -44,6 +46,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_tenebrus {
 	/**
@@ -54,6 +57,14 @@
 	 * Static and 0 until preInit stores the claimed id.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Spawn settings, replaced in preInit by the values in the "tenebrus" category of the mod's
+	 * configuration file. The defaults are the fixed values used before they were configurable.
+	 */
+	public static int spawnWeight = 100;
+	public static int minGroupSize = 0;
+	public static int maxGroupSize = 5;
+	public static int dungeonWeight = 180;
 
 	public mcreator_tenebrus() {
 
@@ -108,11 +119,24 @@
 		EntityRegistry.registerModEntity(Entitytenebrus.class, "tenebrus", entityID, instance, 64, 1, true);
 		// Same two colors as tenebri but swapped: base 0xCC0000 and spots 0x666666.
 		EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 0xCC0000, 0x666666));
-		// Weight 100 and group size 0 to 5; mcreator_darkForest.biome is set when that class loads,
-		// before this reads it, though dark forest preInit runs after this one.
-		EntityRegistry.addSpawn(Entitytenebrus.class, 100, 0, 5, EnumCreatureType.monster, new BiomeGenBase[] { mcreator_darkForest.biome });
-		// Dungeon spawner weight 180, the same as tenebri.
-		DungeonHooks.addDungeonMob("tenebrus", 180);
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", "tenebrus", 100, 0, 1000, "Natural spawn weight in the dark forest; 0 disables natural spawning.");
+		minGroupSize = config.getInt("minGroupSize", "tenebrus", 0, 0, 64, "Smallest group that spawns at once.");
+		maxGroupSize = config.getInt("maxGroupSize", "tenebrus", 5, 0, 64, "Largest group that spawns at once.");
+		if (maxGroupSize < minGroupSize)
+			maxGroupSize = minGroupSize;
+		dungeonWeight = config.getInt("dungeonWeight", "tenebrus", 180, 0, 1000, "Dungeon spawner weight; 0 keeps tenebrus out of dungeons.");
+		if (config.hasChanged())
+			config.save();
+		// Weight and group size from the config, 100 and 0 to 5 by default; mcreator_darkForest.biome
+		// is set when that class loads, before this reads it, though dark forest preInit runs after
+		// this one.
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(Entitytenebrus.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.monster, new BiomeGenBase[] { mcreator_darkForest.biome });
+		// Dungeon spawner weight from the config, 180 by default, the same as tenebri.
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob("tenebrus", dungeonWeight);
 	}
 
 	/**
